Each tutorial page decides what its button does from hard-coded page indices tied to the build flavor: the first page always jumps to index 1, and the second page jumps to index 2 or closes the tutorial depending on the flavor. Reordering pages, adding a page or ending the tutorial earlier means editing the fragment itself, and a drCrypto third page can never get a working button. Whoever builds the pages should be able to say where a page's button goes, or that it closes the tutorial. That choice must survive when the system recreates the page. Pages built as they are today keep behaving exactly as now.

Today the target of each page's button is fixed inside `initView`. For the first screen, `showMe` calls `tutorialViewPagerSlider().setCurrentItem(1)` for every flavor, and a comment justifies the 1 by the shape of both flavors' page arrays. For the second screen the listener sits inside the flavor switch. mrCrypto gets `setCurrentItem(2)`, drCrypto gets `mainActivity.dismissTutorial()`, and any other flavor gets no listener at all. The third screen binds `bestDeals` to `dismissTutorial()` for mrCrypto only. The drCrypto case is empty, with a comment saying drCrypto builds no third page.

So the fragment carries knowledge that really belongs to whoever assembles the pager. The adapter builds two pages for drCrypto and three for mrCrypto, and the fragment silently assumes exactly those arrays. If a page were inserted or the order changed, the buttons would jump to the wrong place. Nothing the adapter passes today can override that.

What I want is an optional per-page target. It is either a page index to move to, or a marker meaning "close the tutorial". When no target is given, the page keeps the current built-in behavior. I add a five-argument constructor that takes `nextPage`. The existing four-argument constructor delegates to it with a private sentinel, `DEFAULT_ACTION`, which means "use the built-in behavior". Every current call keeps compiling and behaves the same. For closing, callers need a name they can pass, so I add a public `CLOSE_TUTORIAL` constant with value -1. Page indices are never negative, so -1 cannot be confused with a page.

Persistence has to follow the pattern the class already uses. The layout id and resource id go into the arguments bundle under "CONTENT_LAYOUT_ID" and "RESOURCE_ID", and `onCreate` reads them back, because a page restored through the empty constructor has nothing else. The target therefore goes into the arguments as "NEXT_PAGE". `onCreate` reads it with `getInt("NEXT_PAGE", DEFAULT_ACTION)`. The fallback matters: saved state written before this key existed would otherwise read 0 and send the button to the first page. With the fallback, such a restored page keeps its built-in behavior. Only a new key is added, so the existing keys and their meaning stay as they are.

For the wiring I considered adding an `if (nextPage != DEFAULT_ACTION)` override after each existing listener. That would set listeners twice and scatter the decision across three branches. Instead, each branch works out a default target. Screen one's default is 1. Screen two's is 2 for mrCrypto and `CLOSE_TUTORIAL` for drCrypto. Screen three's is `CLOSE_TUTORIAL` for mrCrypto. Each branch then makes one call to a new private `bindAction(View, int)`. That method picks the page's own target if one was given, otherwise the default, and installs either the dismiss listener or the `setCurrentItem` listener. The image loading inside each flavor case is untouched.

One wrinkle is preserving "no listener". On screen two for unlisted flavors, and on screen three for drCrypto, the code today binds nothing. To keep that, the screen-two and screen-three branches start from a second private sentinel, `NO_ACTION`, and `bindAction` returns without touching the button when the resolved target is `NO_ACTION`. An explicit target wins over that default. So a drCrypto third page built with a target does get a working button, and the comment in that empty case needs updating to say so. The comments before the screen-one and screen-two listeners also move to describe the defaults rather than the only behavior. The class header and constructor docs need adjusting, since "move the pager to a later page" is no longer guaranteed once a caller can point backwards.

Both sentinels are near `Integer.MIN_VALUE`, far from any real index. The new constructor rejects any explicit value below `CLOSE_TUTORIAL` with an `IllegalArgumentException`, except the default sentinel itself, which the four-argument constructor has to pass through. That stops a caller from accidentally passing `NO_ACTION` or some other negative number. Without that check, a value like -5 would probably be clamped to page 0 by ViewPager2 and hide the mistake. An index past the last page is not checked here, because the fragment does not know the page count at construction time. ViewPager2 probably clamps such a request to the last page.

The lambda in `bindAction` captures a `final int target` computed once. Resolution therefore happens when the view is created, after `onCreate` has restored `nextPage`, and not at click time. Reaching the adapter stays lazy through `tutorialViewPagerSlider()`, so a restored page still finds it under `R.id.mr_crypto_tutorial` as before.

Here is an example with the drCrypto second page built by the adapter's current four-argument call. Today a tap on `action` calls `dismissTutorial()`. With the change, `nextPage` is `DEFAULT_ACTION` and the branch's default is `CLOSE_TUTORIAL`, so `bindAction` installs the same dismiss listener. Built instead as `new TutorialFragment(activity, slider, R.layout.layout_mr_crypto_screen_two, R.drawable.tutorial_screen_two, 0)`, the same tap moves the pager to index 0. After a configuration change that page is rebuilt through the empty constructor. `onCreate` reads 0 back from "NEXT_PAGE", and the button still goes to index 0.

A second example is the mrCrypto first page. Today and after the change, with no target, `showMe` calls `setCurrentItem(1)`. If the adapter passes `CLOSE_TUTORIAL`, the same tap now dismisses the tutorial straight from the first page. That allows a "skip" style first screen without touching the fragment.

Nothing else in the file needs to change. The binding inflation, the image loading per flavor and the null return for unknown layouts stay the same. The `View` import already exists, so `bindAction` needs no new import. The adapter's calls keep working unchanged. It could later pass explicit targets, but that is a separate decision outside this class.

Tests should pin down four things. A page built with the four-argument constructor binds each button exactly as before for both flavors, including no listener on drCrypto's third screen. An explicit index and `CLOSE_TUTORIAL` each override the default. An arguments bundle without "NEXT_PAGE" restores to default behavior. Passing -2 to the new constructor throws.

@@ -4,8 +4,9 @@
  * the empty constructor reads them back in onCreate. onCreateView picks which of three bindings to
  * inflate by comparing the layout id. The binding that is not null then decides what initView sets
  * up. Depending on the flavor, the image is loaded as an animated GIF or through a helper. Buttons
- * either move the pager to a later page through the adapter or close the tutorial through
- * MainActivity.
+ * either move the pager to another page through the adapter or close the tutorial through
+ * MainActivity. By default the target follows the layout and flavor; a page can also be given its
+ * own target, which is saved with the other arguments.
  */
 package com.ralvarel.pumawallet.fragments.tutorial;
 
@@ -45,6 +46,22 @@
     private TutorialViewPagerSlider tutorialViewPagerSlider;
     private int contentLayoutId;
     private int resourceId;
+    /**
+     * Pass as the button target to make the page's button close the tutorial.
+     */
+    public static final int CLOSE_TUTORIAL = -1;
+    /**
+     * Button target meaning the page keeps its built-in behavior for its layout and flavor.
+     */
+    private static final int DEFAULT_ACTION = Integer.MIN_VALUE;
+    /**
+     * Default target of a button that the flavor leaves without a listener.
+     */
+    private static final int NO_ACTION = Integer.MIN_VALUE + 1;
+    /**
+     * Page index the button moves to, CLOSE_TUTORIAL, or DEFAULT_ACTION; read back in onCreate.
+     */
+    private int nextPage = DEFAULT_ACTION;
     // Mr Crypto
     private LayoutMrCryptoScreenOneBinding layoutMrCryptoScreenOneBinding;
     private LayoutMrCryptoScreenTwoBinding layoutMrCryptoScreenTwoBinding;
@@ -52,16 +69,31 @@
 
     /**
      * Values are kept both in fields and in arguments; only the arguments survive recreation, and
-     * onCreate reads them back.
+     * onCreate reads them back. The page's button keeps its built-in behavior for the layout and
+     * flavor.
      */
     public TutorialFragment(MainActivity mainActivity, TutorialViewPagerSlider tutorialViewPagerSlider, int contentLayoutId, int resourceId) {
+        this(mainActivity, tutorialViewPagerSlider, contentLayoutId, resourceId, DEFAULT_ACTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but the page's button moves to the page at index
+     * nextPage, or closes the tutorial when nextPage is CLOSE_TUTORIAL. The target is kept in the
+     * arguments too, so a restored page keeps it.
+     */
+    public TutorialFragment(MainActivity mainActivity, TutorialViewPagerSlider tutorialViewPagerSlider, int contentLayoutId, int resourceId, int nextPage) {
+        if (nextPage != DEFAULT_ACTION && nextPage < CLOSE_TUTORIAL) {
+            throw new IllegalArgumentException("nextPage must be a page index or CLOSE_TUTORIAL: " + nextPage);
+        }
         this.mainActivity = mainActivity;
         this.tutorialViewPagerSlider = tutorialViewPagerSlider;
         this.contentLayoutId = contentLayoutId;
         this.resourceId = resourceId;
+        this.nextPage = nextPage;
         Bundle arguments = new Bundle();
         arguments.putInt("CONTENT_LAYOUT_ID", contentLayoutId);
         arguments.putInt("RESOURCE_ID", resourceId);
+        arguments.putInt("NEXT_PAGE", nextPage);
         setArguments(arguments);
     }
 
@@ -79,6 +111,8 @@
         mainActivity = (MainActivity) requireActivity();
         contentLayoutId = requireArguments().getInt("CONTENT_LAYOUT_ID");
         resourceId = requireArguments().getInt("RESOURCE_ID");
+        // Arguments saved without a target restore to the built-in behavior.
+        nextPage = requireArguments().getInt("NEXT_PAGE", DEFAULT_ACTION);
     }
 
     /**
@@ -149,9 +183,12 @@
                     break;
             }
 
-            // Index 1 is the second page in both flavors' page arrays.
-            layoutMrCryptoScreenOneBinding.showMe.setOnClickListener(v -> tutorialViewPagerSlider().setCurrentItem(1));
+            // Unless the page was given a target, index 1 is the second page in both flavors' page
+            // arrays.
+            bindAction(layoutMrCryptoScreenOneBinding.showMe, 1);
         } else if (layoutMrCryptoScreenTwoBinding != null) {
+            // Left unbound for flavors without a case below, unless the page was given a target.
+            int defaultTarget = NO_ACTION;
             switch (AppFlavors.valueOf(BuildConfig.FLAVOR)) {
                 case mrCrypto:
                     Glide.with(mainActivity)
@@ -160,28 +197,48 @@
                             .into(layoutMrCryptoScreenTwoBinding.image);
 
                     // With mrCrypto's three pages, index 2 moves to the final page.
-                    layoutMrCryptoScreenTwoBinding.action.setOnClickListener(v -> tutorialViewPagerSlider().setCurrentItem(2));
+                    defaultTarget = 2;
                     break;
                 case drCrypto:
                     CommonUtils.getInstance().setImageViaGlide(getContext(), resourceId, layoutMrCryptoScreenTwoBinding.image);
                     // drCrypto has only two pages, so this button on the second page closes the
                     // tutorial instead of advancing.
-                    layoutMrCryptoScreenTwoBinding.action.setOnClickListener(v -> mainActivity.dismissTutorial());
+                    defaultTarget = CLOSE_TUTORIAL;
                     break;
             }
+            bindAction(layoutMrCryptoScreenTwoBinding.action, defaultTarget);
         } else if (layoutMrCryptoScreenThreeBinding != null) {
+            int defaultTarget = NO_ACTION;
             switch (AppFlavors.valueOf(BuildConfig.FLAVOR)) {
                 case mrCrypto:
                     Glide.with(mainActivity)
                             .asGif()
                             .load(resourceId)
                             .into(layoutMrCryptoScreenThreeBinding.image);
-                    layoutMrCryptoScreenThreeBinding.bestDeals.setOnClickListener(v -> mainActivity.dismissTutorial());
+                    defaultTarget = CLOSE_TUTORIAL;
                     break;
                 case drCrypto:
-                    // drCrypto builds no third page, so this branch has nothing to set up.
+                    // drCrypto builds no third page by default, so only a target given to the
+                    // page binds the button here.
                     break;
             }
+            bindAction(layoutMrCryptoScreenThreeBinding.bestDeals, defaultTarget);
+        }
+    }
+
+    /**
+     * Sets the button's listener from the page's own target, or from defaultTarget when the page
+     * was built without one. A resolved NO_ACTION leaves the button without a listener.
+     */
+    private void bindAction(View button, int defaultTarget) {
+        final int target = nextPage == DEFAULT_ACTION ? defaultTarget : nextPage;
+        if (target == NO_ACTION) {
+            return;
+        }
+        if (target == CLOSE_TUTORIAL) {
+            button.setOnClickListener(v -> mainActivity.dismissTutorial());
+        } else {
+            button.setOnClickListener(v -> tutorialViewPagerSlider().setCurrentItem(target));
         }
     }
 }
